When a voice is copied into a new builder with from, only mode and id come across. Any extra JSON keys the original carried are silently lost. A caller who wants to adjust a voice read from JSON and send it back has to copy those keys by hand. Callers should be able to ask for the extra keys to be kept when starting from an existing voice. The current from behaviour stays as it is.

The existing Builder.from runs the other voice's getMode and getId through the null-checking setters and returns the builder. Its own comment says it leaves the additional properties behind. The instance keeps those extras in its additionalProperties map, and getAdditionalProperties exposes that map for Jackson's any-getter. They matter on output. A voice deserialized from JSON with an unknown key keeps that key, but after from(other).build() the key is gone. Serializing the copy therefore writes less than the original. Equality hides this, because equalTo compares only mode and id.

Changing from itself to copy the extras would be the smallest option. But the comment on it documents the current drop as deliberate, and callers may rely on a copy that starts with a clean map. So I keep the one-argument from exactly as it is. I add a second from on both ModeStage and Builder that takes a boolean keepAdditionalProperties. It first calls from(other), so mode and id still pass through the same null checks with the same messages. When the flag is true, it then feeds other.getAdditionalProperties() to the existing additionalProperties method, which does a putAll into the builder's own map. Going through that method means the new builder never shares a map with other. Because the entries are copied, a later additionalProperty call on the new builder cannot reach back into the original voice. The method goes on ModeStage because that is the type builder() returns, so it is the entry point callers actually reach.

Edge cases. With the flag false, the new method behaves exactly like from(other). If the builder already holds an entry with the same key, which can only happen when someone calls from on a Builder they have already used, putAll lets other's value win. The javadoc says so. other.getAdditionalProperties() is never null, because every instance comes from build, which passes the builder's non-null HashMap. Jackson ignores the new method. It has no JsonSetter and does not match a builder "with" prefix, so deserialization is untouched.

Here is an example. Take other built with mode "id", id "abc" and additionalProperty("speed", "fast"). Under the present lines, builder().from(other).build() has mode "id", id "abc" and an empty additional-properties map, so its JSON carries only mode and id. Under the new lines, builder().from(other, true).build() has the same mode and id plus {speed=fast}, and its JSON carries all three keys. builder().from(other, false) still gives the empty map. All three copies are equal to other, since equality looks only at mode and id.

A test should pin down four things. With true, the extras are copied. With false, they are not. After the copy, adding a property to the new builder leaves other.getAdditionalProperties() unchanged. A round trip through JSON with an unknown key, followed by from(voice, true), should write that key again.

@@ -115,6 +115,20 @@
         }
 
         /**
+         * Like {@link #from(CartesiaSpeakProviderVoice)}, but when keepAdditionalProperties is true the
+         * extra keys of other are copied into this builder as well. The entries are copied, not shared,
+         * and an entry already set on this builder is replaced by the one of other for the same key.
+         */
+        @Override
+        public Builder from(CartesiaSpeakProviderVoice other, boolean keepAdditionalProperties) {
+            from(other);
+            if (keepAdditionalProperties) {
+                additionalProperties(other.getAdditionalProperties());
+            }
+            return this;
+        }
+
+        /**
          * <p>Are you using a Cartesia <code>voice_id</code> or are you cloning a voice?</p>
          */
         @Override
@@ -163,6 +177,12 @@
         IdStage mode(@NotNull String mode);
 
         Builder from(CartesiaSpeakProviderVoice other);
+
+        /**
+         * Starts from the mode and id of other and, when keepAdditionalProperties is true, also from a
+         * copy of its additional properties.
+         */
+        Builder from(CartesiaSpeakProviderVoice other, boolean keepAdditionalProperties);
     }
 
     public interface IdStage {
